In the receivable picker every row has to be ticked one at a time, which is tedious when most of the list is wanted. Let a long press on the submit button tick every row loaded so far, or untick them all if they are already ticked, and then show briefly how many rows are selected. Rows loaded later stay as they are.

Unticking must also last: today a preselected row the user unticks gets ticked again when it scrolls back into view, and is then submitted. Reopening the screen or changing currency should still restore the preselection.

The only way to put a row into select by hand is its own checkbox. The listener on cbSelect takes the row at the holder's position and adds it to select or removes it, one row per tap. Somebody who wants nearly everything in the list has to touch nearly everything in the list, and somebody who wants to start over has to undo each tick the same way.

The submit button is the natural place for a bulk action. It has a click listener that submits and no long-press behaviour, and it is the one control that already concerns the selection as a whole. A separate select-all button would be easier to discover, but it means changing the layout, and I want to keep this inside the fragment. The long-press handler returns true, so the same press is not also taken as a click that submits and closes the screen. The button's visibility follows show, so when selection is switched off the gesture is unreachable too.

Bulk unticking runs straight into a weakness in the bind step. At present, whenever a row is bound, it is added to select if its id occurs in selected and select does not contain it. Nothing there separates a row that has not been preselected yet from one the user has deliberately unticked. If I emptied select and rebound the list, every visible preselected row would come straight back, and the gesture would look broken for exactly the callers that pass a preselection.

The same thing already happens with a single tap. Take selected as "101,102" and loaded rows 101, 102 and 103, with the first two bound and ticked. The user unticks 101 and select holds 102. When 101 is bound again after scrolling, "101" still occurs in selected and the row is missing from select, so it is appended and select becomes 102, 101. The user submits a row they had rejected, with no hint beyond a box that is off screen by then.

So I need to remember what the user has unticked. The new list, unchecked, holds ids as text, which is the form the preselection test already uses, and the bind step skips any id found there. In the example, unticking 101 records "101", the next bind finds it in unchecked, and select stays at 102.

Another route is to apply the preselection once, when rows arrive, and let binding only mirror select. That is tidier on paper, but it changes what is submitted: preselected rows that never scroll into view would start being returned, whereas now only bound ones are. I prefer to leave that alone and narrow the existing condition.

Both ways of changing a row go through the same two helpers, checkRow and uncheckRow, so a tap and a long press leave identical state. checkRow keeps the contains test and also forgets the id in unchecked. uncheckRow records an id only when select.remove really removed something. That matters because the listener also fires when binding calls setChecked: a recycled box going from ticked to empty reports an untick for a row that was never in select, and that must not count as a decision by the user.

For the bulk action I collect the loaded rows first, asking the adapter for each position's view type and keeping only type 1. The footer is an entry in mData as well, so looping over mData directly would put an empty record into select and submit it. If nothing is loaded, the method returns quietly. Otherwise select.containsAll decides the direction: when every loaded row is ticked they are all unticked, and in any other case the missing ones are added in list order behind those already there.

Continuing the example with select at 102 and "101" in unchecked, a long press finds that not all three rows are ticked. select becomes 102, 101, 103, unchecked becomes empty, and the message reads 已选3条. A second long press unticks all three, records their ids and shows 已选0条, and the rebind that follows leaves the boxes empty even though 101 and 102 are in selected. Under the present lines a long press has no such effect at all.

The count is select.size() and not the number of rows just touched. The comment on select says that onRefresh leaves it as it is, so it can hold rows that are no longer in the list, and those would be submitted too. The user should see the number that will really be returned. For the same reason the untick direction removes only loaded rows. One case may look odd: if all rows are preselected but some have not been bound yet, the first long press ticks the remainder, and only the second one clears.

unchecked has to live exactly as long as select. onStart and a currency change both empty select and rely on binding to apply the preselection afresh, so both empty unchecked as well, and returning to the screen behaves as it does now. A pull to refresh keeps select, so it keeps the unticked ids too. Matching a reloaded row against select depends on how CiteAccRecSub defines equality. It is probably by id, but that still has to be checked, and this change neither improves nor worsens it. The two screens that open this fragment do so by class name, which stays the same.

A test should pin down four things. A long press on a list with a footer yields only real rows, in list order after those ticked earlier. A second long press empties them, and they stay empty after a rebind with a preselection in place. A single preselected row unticked by hand stays unticked when it is bound again. After onStart or a currency change, that same row is preselected once more.

@@ -5,8 +5,8 @@
  * selection, loads the currency list and calls onRefresh. onRefresh resets pageIndex to 1 and
  * calls loadData, which requests 20 rows. onRequestResult checks the HTTP code and IsSuccess, then
  * onRequestResponse either appends rows or rebuilds mType, by operation name. The adapter asks for
- * the next page when its last row attaches. Checked rows are kept in select, which both the
- * checkbox listener and the bind step update.
+ * the next page when its last row attaches. Checked rows are kept in select, which the checkbox
+ * listener, the bind step and a long press on the submit button update.
  */
 package com.obnevio.erp.ui.work.expense;
 
@@ -77,6 +77,11 @@
      */
     private ArrayList<CiteAccRecSub> select = new ArrayList<>();
     /**
+     * Ids, as text, of rows the user has unchecked, so that the bind step does not preselect them
+     * again. It is cleared wherever select is cleared.
+     */
+    private ArrayList<String> unchecked = new ArrayList<>();
+    /**
      * One-based page number sent as PageIndex; onRefresh and a currency change reset it to 1, and
      * a scroll to the last row increments it.
      */
@@ -146,6 +151,15 @@
                     getActivity().setResult(Activity.RESULT_OK,intent);
                     getActivity().finish();
                 }
+            }
+        });
+
+        mBinding.fabSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllRows();
+                // Consumed, so that the long press does not submit as well.
+                return true;
             }
         });
 
@@ -173,6 +187,7 @@
 
                             // A new currency discards the checked rows and the loaded rows, then
                             // reloads from page 1.
+                            unchecked.clear();
                             select.clear();
                             mData.clear();
                             mAdapter.notifyDataSetChanged();
@@ -192,6 +207,7 @@
         // onStart runs each time the fragment comes back to the foreground, so the list and the
         // selection are rebuilt each time. Preselection from the selected argument is applied
         // again during binding.
+        unchecked.clear();
         select.clear();
         mData.clear();
         loadMoneyType();
@@ -294,6 +310,47 @@
     @Override
     public void onKeyWorkChanged(String string) {
         keyWord = string;
+    }
+
+    /**
+     * Checks every loaded row, or unchecks them all when every one is checked already, and shows
+     * how many rows are selected. Rows in select that are not loaded at the moment are kept.
+     */
+    private void toggleAllRows() {
+        ArrayList<CiteAccRecSub> rows = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            // The footer placeholder is stored in mData too, but it is not a row.
+            if (mAdapter.getItemViewType(i) == 1) {
+                rows.add(mData.get(i));
+            }
+        }
+        if (rows.isEmpty()) return;
+
+        boolean allChecked = select.containsAll(rows);
+        for (CiteAccRecSub data : rows) {
+            if (allChecked) {
+                uncheckRow(data);
+            } else {
+                checkRow(data);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showSnackBarShort(String.format(Locale.CHINESE, "已选%d条", select.size()),null,null);
+    }
+
+    private void checkRow(CiteAccRecSub data) {
+        // contains and remove depend on CiteAccRecSub equality, so a row that is checked twice is
+        // stored only once.
+        if (!select.contains(data)) select.add(data);
+        unchecked.remove(String.valueOf(data.getId()));
+    }
+
+    private void uncheckRow(CiteAccRecSub data) {
+        // A recycled box that is cleared during binding reports a row that was never in select;
+        // only a row that was really checked is remembered.
+        if (select.remove(data)) {
+            unchecked.add(String.valueOf(data.getId()));
+        }
     }
 
     /**
@@ -333,11 +390,9 @@
                         // keeps select in step with what the box shows.
                         CiteAccRecSub data = mData.get(position);
                         if (isChecked){
-                            // contains and remove depend on CiteAccRecSub equality, so a row that
-                            // is checked twice is stored only once.
-                            if (!select.contains(data)) select.add(data);
+                            checkRow(data);
                         }else{
-                            select.remove(data);
+                            uncheckRow(data);
                         }
                     }
                 });
@@ -355,8 +410,10 @@
                 binding.setVariable(BR.sub,data);
                 // Row checkboxes follow the same show flag as the submit button.
                 binding.cbSelect.setVisibility(show ? View.VISIBLE :View.GONE);
-                // Preselected rows are added to select here; the box then mirrors select.
-                if (selected.contains(String.valueOf(data.getId())) && !select.contains(data)){
+                // Preselected rows are added to select here, unless the user has unchecked them;
+                // the box then mirrors select.
+                String rowId = String.valueOf(data.getId());
+                if (selected.contains(rowId) && !unchecked.contains(rowId) && !select.contains(data)){
                     select.add(data);
                 }
                 // Set after the preselection step, so a preselected row appears checked the first
